The blade configuration command takes exactly one blade, so looking over several means running it once per blade. Let the blade argument also be a comma-separated list such as "1,3", on both kinds of CMM, with configurations printed in the order given. In a list, a blank line and a line naming the blade should come before each blade's output. An absent blade should be reported without stopping the rest, and the command should then end with status 151. On the non-MicroBlade CMM, one out-of-range index should reject the whole list. A single blade must behave as it does today.

The command reads its blade from preParameters.get(1) and treats that text as one blade everywhere. In preValidate, the path for a CMM that is not a MicroBlade hands the whole string to Byte.parseByte. In runCommand, the MicroBlade branch hands the whole string to NodeSensorInfo.getBladeIndex, and the other branch parses it as a byte again. There is no way to ask for two blades at once, though nothing in the work done per blade depends on there being only one.

A comma list suits the code better than a keyword for every blade. For such a keyword I would need to know how blades are numbered on a MicroBlade CMM, and all I have here is getBladeIndex turning a name into an index. With a list, each entry goes through the same resolution a lone argument gets now, so I assume nothing about numbering or chassis size. The syntax is also free on the byte-parsed path, because no string with a comma in it parses there today.

Take "1,3" on a non-MicroBlade CMM with at least three blades. At present Byte.parseByte("1,3") throws NumberFormatException inside preValidate. With the list accepted, the string splits into "1" and "3", both pass the range check, and runCommand prints blades[0] and then blades[2], each under its own heading. Take plain "3" instead: the split yields the single entry "3", no heading appears, and the hardware info prints as it does now with status 0.

I could wrap the whole of runCommand in a loop, and that would be the shortest route, but it would build a BladeSystemEntity and call getData for every entry. One query already returns the full blades array, so I keep the login check and the query outside the loop and move only the per-blade tail into printBladeConfig, which takes the array and an index. The MicroBlade side gets its own method, printMicroBladeConfigs, which creates the OEM command once and loops over the names. runCommand then just picks the path.

The status needs some care. Today an absent blade sets 151 and returns at once, while a present one sets 0 at the very end. In a list, a present blade that follows an absent one must not wipe out the 151. I therefore track allPresent and set 0 only after the loop, and only when every blade was there. Setting 0 before the loop would be shorter, but if a call threw midway the status would claim success, whereas now 0 is assigned only once the printing is done. I want to keep that ordering.

Validation stays all or nothing on the byte-parsed path. preValidate checks the entries in order and returns false at the first one below 1 or above maxBladeSize, with the same "blade Index out of range" message and still without touching statusCode. So "1,99" on a chassis with fewer than 99 blades prints no configuration at all. That is better than printing half a list and then complaining, and it keeps the array access safe, since every index has been bounded before runCommand uses it.

Stray commas should not slip through. Java's split drops trailing empty strings by default, so "1," would quietly mean "1". I pass a limit of -1, which keeps the empty entry, and Byte.parseByte then throws on it just as it throws on "1," today. On a MicroBlade the empty entry reaches getBladeIndex, the same as an empty argument would now; what that method does with it still has to be checked. I do not trim spaces either, so "1, 3" also throws on the byte-parsed path.

Several configurations in a row need labels, because I cannot assume the formatted text names its blade. For a list I print an empty line and then "Blade " plus the name as typed before each entry. The MicroBlade output goes through print rather than println, so the empty println also ends the line if the formatted text lacks a newline. With one entry the heading is skipped, which leaves single-blade output alone for any script that reads it.

One thing outside this class deserves a check: whatever fills preParameters has to let a comma through in that position. It probably does, since preValidate already has to cope with arbitrary text there, but I would confirm it with a real command line.

Tests should pin down the single-blade case first: same text, no heading, status 0 when present and 151 when absent. For lists, "1,3" with both present should give two headed sections in that order and status 0. With blade 1 absent and blade 3 present, the absent message should appear, blade 3 should still print, and the status should be 151. An out-of-range entry in second place should make preValidate return false, and "1," should still throw. The present and absent cases are worth running on both CMM kinds, because the loops are separate.

@@ -1,5 +1,6 @@
 /*
- * Prints configuration for the blade named by preParameters.get(1). preValidate decides the CMM
+ * Prints configuration for the blades named by preParameters.get(1), one blade or several separated
+ * by commas. The status is 151 if any of them is absent. preValidate decides the CMM
  * kind from the GUID and records it in isMicroBlade, which runCommand then branches on. On a
  * MicroBlade CMM, the blade string is resolved by NodeSensorInfo and node 0's sensor data is
  * printed. Otherwise, on the master CMM only, a BladeSystemEntity query checks the blade's
@@ -39,23 +40,38 @@
 
         // The index is 1-based. Byte.parseByte throws on non-numeric or out-of-byte-range text,
         // and that is not caught here. An out-of-range index returns false without setting
-        // statusCode.
+        // statusCode, and one such index rejects the whole list.
         int maxBladeSize = getBladeMaxSize();
-        byte bladeIndex = Byte.parseByte(preParameters.get(1));
-        if (bladeIndex < 1 || bladeIndex > maxBladeSize) {
-            MOut.G(this).println("blade Index out of range");
-            return false;
+        for (String bladeName : getBladeNames()) {
+            byte bladeIndex = Byte.parseByte(bladeName);
+            if (bladeIndex < 1 || bladeIndex > maxBladeSize) {
+                MOut.G(this).println("blade Index out of range");
+                return false;
+            }
         }
         return true;
     }
 
-    @Override
-    public void runCommand() throws Exception {
+    // The limit of -1 keeps empty entries, so a stray comma is not silently ignored.
+    private String[] getBladeNames() {
+        return preParameters.get(1).split(",", -1);
+    }
 
-        if (isMicroBlade) {
-            IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
-            ipmiMicroBladeOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
-            String bladeIndex = preParameters.get(1);
+    // A single blade gets no heading, so its output is the configuration alone.
+    private void printBladeHeading(String bladeName, int bladeCount) {
+        if (bladeCount > 1) {
+            MOut.G(this).println("");
+            MOut.G(this).println("Blade " + bladeName);
+        }
+    }
+
+    private void printMicroBladeConfigs() throws Exception {
+        IPMIMicroBladeOEMCommand ipmiMicroBladeOEMCommand = new IPMIMicroBladeOEMCommand(null);
+        ipmiMicroBladeOEMCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
+        String[] bladeNames = getBladeNames();
+        boolean allPresent = true;
+        for (String bladeIndex : bladeNames) {
+            printBladeHeading(bladeIndex, bladeNames.length);
             byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
             BladeRemoteInfo bladeRemoteInfo = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
             NodeStatusInfo nodeStatusInfo = ipmiMicroBladeOEMCommand.getNodeStatus(bIndex, (byte) 0);
@@ -65,12 +81,23 @@
             if (!(nodeStatusInfo.initialized() && bladeRemoteInfo.isPresent())) {
                 MOut.G(this).println("Blade " + bladeIndex + " is not presented");
                 statusCode = 151;
-                return;
+                allPresent = false;
+                continue;
             }
 
             NodeSensorInfo nodeSensorInfo = ipmiMicroBladeOEMCommand.getNodeSensor(bIndex, (byte) 0);
             MOut.G(this).print(nodeSensorInfo.to7UConfigFormatString());
+        }
+        if (allPresent) {
             this.statusCode = 0;
+        }
+    }
+
+    @Override
+    public void runCommand() throws Exception {
+
+        if (isMicroBlade) {
+            printMicroBladeConfigs();
             return;
         }
 
@@ -94,20 +121,32 @@
             return;
         }
 
-        byte bladeIndex = Byte.parseByte(preParameters.get(1));
         BladeEntity[] blades = bladeSystem.getBlades();
+        String[] bladeNames = getBladeNames();
+        boolean allPresent = true;
+        for (String bladeName : bladeNames) {
+            printBladeHeading(bladeName, bladeNames.length);
+            allPresent &= printBladeConfig(blades, Byte.parseByte(bladeName));
+        }
+        if (allPresent) {
+            statusCode = 0;
+        }
+    }
+
+    // Returns false, with statusCode set to 151, if the blade is absent.
+    private boolean printBladeConfig(BladeEntity[] blades, byte bladeIndex) throws Exception {
         // blades is 0-based, so blade 3 is blades[2]; preValidate has already bounded the index.
         BladeEntity be = blades[bladeIndex - 1];
 
         if (be.getPresent() == 0) {
             MOut.G(this).println("Blade " + bladeIndex + " is not presented");
             statusCode = 151;
-            return;
+            return false;
         }
 
         IPMICMMOEMCommand.BladeHWInfo bladeHWInfo = ipmiCMMOEMCommand.getBladeHWInfo(bladeIndex);
 
         MOut.G(this).println(bladeHWInfo.toFormatString());
-        statusCode = 0;
+        return true;
     }
 }
